When the store flag in the app-info reply is off, startup downloads the server's APK whenever the running build's version differs from the server's AppVersion. That includes a running build that is newer than the server's, so a newer build is replaced by an older one. The store path already offers an update only when the server's version is higher. Both paths should apply that same rule. When the server has nothing newer, startup should continue instead of downloading, and the rule should be testable without a live fragment.

After a good parse with a positive ID, the handler caches the raw response, sets autoStart from the store flag and stores getVersionCode() in f.versionCode. It then branches on autoStart. Each branch runs its own chain of comparisons between f.appInfo.AppVersion, f.versionCode and f.appVersionCode. The two chains start with the same restart test: versionCode equals AppVersion while appVersionCode differs from versionCode. They differ in the second test, and that test decides whether an update happens.

On the store path the second test is f.appVersionCode < f.appInfo.AppVersion. An update is offered only when the server has something newer than what is running. On the direct path the second test is f.appVersionCode != f.appInfo.AppVersion, and it leads straight to f.checkAndDownloadApk(). Any mismatch counts, in either direction.

So on the direct path, a build that is ahead of the server is treated as out of date. Take a server AppVersion of 11, with versionCode and appVersionCode both 12. The restart test fails because 12 is not 11. Then 12 != 11 holds, so startup downloads the older APK. With the store flag on, the same numbers fail 12 < 11 and startup moves on through f.checkVersionsAndContinue(). This can happen to a test build, or to a release that goes out before the server record is raised. On the direct path that build cannot get past startup without being pushed back to the older version.

The smallest fix is to turn that != into <. I would rather not stop there. Two copies of the comparison rule already disagree, and a one-operator change leaves two copies that can drift apart. The decision also sits inside onSuccess, mixed with view lookups and dialogs. No test can reach it without a fragment, a root view and a network reply.

So I will put the comparison in one package-visible static method and give it three named outcomes: continue, restart and update. onSuccess calls it once, right after f.versionCode is set, and both branches switch on the result. The store path keeps its dialog and install button for the update outcome. The direct path keeps checkAndDownloadApk(). Only the choice of outcome is shared.

I considered calculating two booleans in onSuccess and leaving it there. That still keeps the rule out of reach of StartUpTest, which lives in the same package and builds handlers directly. A static method with plain numbers is the easiest thing there to test.

The method takes long parameters. The three fields are compared with == and < today, so they are numeric. They are probably int, but I don't want to rely on that. Passing them to long parameters compiles whether they are int, long or boxed, because a method call allows unboxing followed by widening. Comparing primitives also means == works on values even if a field turns out to be boxed.

Order matters inside the method. The restart test stays first and stays an exact equality, as both branches have it today. The store-path comment's example of 12, 12 and 11 therefore still asks for a restart. The update test comes next and is a strict less-than. Everything else continues. That is the store path's current behaviour exactly, so the store path does not change. The direct path changes only for a running build ahead of the server, which now continues instead of downloading.

Some edge cases and examples follow. Server 12, installed 13, running 11 is not a restart, because 13 is not 12. It is an update, because 11 < 12. That is the same result as before on both paths. Server 12, installed 12, running 12 continues on both paths, as before. Server 11, installed 12, running 12 continues on both paths. Before, the direct path downloaded. Server 12, installed 11, running 11 is an update on both paths, which is unchanged. The restart branch on the direct path still only shows the run-new-version area and does not log, exactly as before. Whether it should also log is a separate question, and I am leaving it out here.

Some comments need mending. The class header says the store flag chooses between the two update paths. I will add that both paths now share one comparison and that an update is offered only when AppVersion is newer than appVersionCode. On the store path, the final else is commented "Versions agree". That was already loose, because a running build ahead of the server also lands there. Now that the direct path shares the branch, I will reword it to say that the server has nothing newer. On the direct path, the download branch gets a short note that it is reached only when the server's build is newer.

Callers see almost nothing new. StartupFragment and StartUpTest still construct the handler with the same two arguments. The listeners still reach h.f. The cached preference string and the order of the earlier steps stay as they are. Two things change from outside. First, the direct path no longer downloads when the running build is newer than the server's AppVersion. Second, the package now has a static decision method and three outcome constants that tests can call.

A test should call the method directly with each of the examples above. It should check that 12, 12, 11 gives restart, 12, 11, 11 gives update, and 12, 12, 12 gives continue. The key case is 11, 12, 12, which must give continue and not update. A second test could feed the handler a reply with the store flag off and AppVersion below the fragment's appVersionCode. It would then check that the fragment goes on with startup and that no APK check starts.

@@ -4,8 +4,10 @@
  * Three version numbers are then compared to pick one outcome: ask for a restart, offer an update,
  * download an APK, or continue startup. The three numbers are the server's AppVersion, the
  * fragment's versionCode from getVersionCode, and its appVersionCode. The CafeBazaar flag chooses
- * between the two update paths. Any parse or network failure ends with the progress hidden and the
- * not-found view shown.
+ * between the two update paths, but both use the same comparison: an update of either kind is only
+ * offered when AppVersion is newer than appVersionCode, and a running build that is newer than the
+ * server's simply continues startup. Any parse or network failure ends with the progress hidden and
+ * the not-found view shown.
  */
 package com.dravivik.www;
 
@@ -32,6 +34,31 @@
         super();
         this.f = f;
         this.rootView = rootView;
+    }
+
+    /**
+     * Outcomes of comparing the server's AppVersion with the installed and running versions.
+     */
+    static final int VERSION_CONTINUE = 0;
+    static final int VERSION_RESTART = 1;
+    static final int VERSION_UPDATE = 2;
+
+    /**
+     * Picks what startup does from the server's AppVersion, the installed versionCode and the
+     * running appVersionCode. Both update paths use this, so they cannot disagree.
+     * A restart is asked for when the installed build already matches the server but the running
+     * code is a different build. An update, by store or by APK, is only offered when the server's
+     * build is newer than the running one; a running build that is newer than the server's is left
+     * alone instead of being replaced by an older APK.
+     */
+    static int pickVersionAction(long serverVersion, long installedVersion, long runningVersion) {
+        if (installedVersion == serverVersion && runningVersion != installedVersion) {
+            return VERSION_RESTART;
+        }
+        if (runningVersion < serverVersion) {
+            return VERSION_UPDATE;
+        }
+        return VERSION_CONTINUE;
     }
 
     @Override
@@ -74,14 +101,16 @@
 
                 f.versionCode = f.getVersionCode();
 
+                int versionAction = pickVersionAction(f.appInfo.AppVersion, f.versionCode, f.appVersionCode);
+
                 if (f.autoStart) {
                     // When versionCode already equals AppVersion but appVersionCode differs, e.g.
                     // 12, 12 and 11, only the run-new-version area is shown and startup stops.
-                    if (f.versionCode == f.appInfo.AppVersion && f.appVersionCode != f.versionCode) {
+                    if (versionAction == VERSION_RESTART) {
                         f.appendLog("لطفا جهت اجرای نسخه جدید، برنامه را کلا بسته و مجددا اجرا نمایید.");
                         RelativeLayout runNewVersionArea = (RelativeLayout) rootView.findViewById(R.id.runNewVersion);
                         runNewVersionArea.setVisibility(View.VISIBLE);
-                    } else if (f.appVersionCode < f.appInfo.AppVersion) {
+                    } else if (versionAction == VERSION_UPDATE) {
                         //show install button
                         String message = "نسخه جدید برنامه منتشر شده است." + StartupFragment.lineSeparator
                                 + StartupFragment.lineSeparator
@@ -107,15 +136,18 @@
                                 false,
                                 new BazaarExitListener(this));
                     } else {
-                        // Versions agree, so startup moves on to the next data check.
+                        // The server has no build newer than the running one, so startup moves on
+                        // to the next data check.
                         f.checkVersionsAndContinue();
                     }
                 } else {
                     //if update is required
-                    if (f.versionCode == f.appInfo.AppVersion && f.appVersionCode != f.versionCode) {
+                    if (versionAction == VERSION_RESTART) {
                         RelativeLayout runNewVersionArea = (RelativeLayout) rootView.findViewById(R.id.runNewVersion);
                         runNewVersionArea.setVisibility(View.VISIBLE);
-                    } else if (f.appVersionCode != f.appInfo.AppVersion) {
+                    } else if (versionAction == VERSION_UPDATE) {
+                        // Only reached when the server's AppVersion is newer than the running
+                        // build; a newer running build is never swapped for an older APK.
                         f.checkAndDownloadApk();
                     } else {
                         f.checkVersionsAndContinue();
